The month label in the home header shows only a month name, taken from the bound date. When someone steps back into a previous year with the week calendar, for example viewing December while the device is already in January, the label just says December and gives no hint that it is last year's December. Screens embedding this header should be able to ask for the year in the label, either always or only when the shown date is outside the current year. Today's month-only label must stay the default so that existing screens look unchanged.

Today the month label text comes from two places. refreshHeader first writes the month of the device's current date into dateText, computed as FormatUtils.getMonthName(context, calendar.get(Calendar.MONTH) + 1). refreshDate then parses the stored date string through TimeUtils.parseDateToMillis and writes the month name of that date with the same expression. Neither place looks at Calendar.YEAR, so the label only ever holds a month name.

That is fine while the user stays inside the current year. The week calendar, however, lets the user pick other dates, and bind stores whatever "date" string it receives. A date such as 15 December of last year, viewed on a device that is already in January, produces the same label as this coming December would. The header is the only place that tells the user which month the rows below belong to, so the missing year is a real ambiguity around the year boundary, and it also applies to any date picked further back.

I do not want to change the default look. The holder is built by DailyData with exactly three constructor arguments, and a test in the main test package builds this holder alongside another header style. Anything that relies on the current label text must keep getting it. So the year has to be opt-in, and what I add is an option on the holder whose default is the present behaviour.

The option could live in TopConfig, but that object arrives from the skin layout configuration, which is probably delivered by a server or saved with the skin, and I must not change a format other code may rely on. A new constructor parameter would force DailyData to change, or bring an extra overload that exists only to carry a default. The lighter fit is a mode on the holder with a setter. The screen that owns the adapter can call it after creating the holder, and no existing caller has to change.

The mode has three values. The first is the month alone, which is the default. The second always adds the year. The third adds the year only when the shown date's calendar year differs from the device's current year. I expose them as public int constants next to the other public fields, because the file already uses plain ints for its modes: config.getType() switches on 0, 1 and 2, and updateState takes an int state. The first constant is 0 and the field starts at that value, so a holder on which nobody calls the setter behaves exactly as now.

The formatting goes into one private helper that takes a Calendar and returns the label. Both refreshHeader and refreshDate currently repeat the same getMonthName call. If I left them separate, the year logic would have to be written twice and the two could drift apart. With the helper, refreshHeader passes today's calendar, refreshDate passes the parsed one, and the setter can reuse it too. The sentence about Calendar.MONTH counting from 0, with its March example, moves from the refreshHeader javadoc to the helper, because the + 1 now lives there.

The helper builds the month name exactly as before, then decides whether to add the year. For the always mode it does. For the other-year mode it compares calendar.get(Calendar.YEAR) with Calendar.getInstance().get(Calendar.YEAR), taken at call time, so a holder that stays alive across New Year's Eve gets the right answer at its next refresh. When the year is wanted, it appends a single space and the year number. I type the local as CharSequence rather than String, so it accepts whatever getMonthName returns as long as setText could already take it. String concatenation turns it into a plain string when the year is added.

An example under the present lines: with the device in January 2024 and bind receiving the date string for 15 December 2023, refreshDate sets the label to whatever getMonthName gives for 12, and nothing else. Under the new lines with the default mode, the label is identical. With the other-year mode, it is that month name followed by " 2023". With the always mode, the label for the same date is also the month name plus " 2023". Now take a date of 3 January 2024: the other-year mode shows only the month name for 1, and the always mode shows the month name for 1 plus " 2024".

The brief first label written by refreshHeader follows the same rule. Its calendar is the current date, so under the other-year mode it never carries a year, and under the always mode it carries the current year. bind calls refreshDate straight after refreshHeader whenever a config is present, so that first label is overwritten at once in any case, exactly as it is today. The class comment describes this order, and I extend it with one sentence saying the label can carry the year on request and that the month alone remains the default.

The setter has to decide what to do with a value outside the three constants. Since the mode is a plain int, a caller can pass anything. The lowest-risk choice is to treat every unknown value as the month-only mode, matching how the file already handles unexpected inputs: updateState loads no image for a state outside 0 to 3, and an unknown header type simply hides both icons. A getter returns the stored mode, so a test or an owning screen can read it back after that normalisation.

The setter should also take effect without waiting for the next bind. If a config has already been bound, it re-parses the stored date and rewrites only dateText through the helper. I deliberately avoid calling refreshDate here, because that would also call weekView.setDate, and a label option has no business resetting the week calendar. If no config has arrived yet, the setter only stores the mode. That matches bind, which skips both refreshes while config is null, so the label is not drawn earlier than it would be today.

Some things stay as they are. The label's colour, typeface and background are still set only in refreshHeader from the first config entry and the theme colours, and my change does not touch them. Taps on dateText still go to the listener with HeadDataType.DATE_TEXT. parseDateToMillis is called the same way as before, so a malformed date string behaves exactly as it does today. The only new text is the space and the year, and it appears only when a mode other than the default is chosen.

One limitation I accept: for locales whose month names already carry a year marker, or that put the year first, "name space year" is not ideal. FormatUtils is the existing authority on month names, though, and getMonthName takes only a context and a month number, so a locale-aware year pattern would need a new utility outside this file. A plain suffix is a reasonable first step, and the format can be refined in one place later because it all sits in the helper.

A test should pin down four things. The default mode leaves the label equal to getMonthName for the bound month. The other-year mode adds " " plus the year for a date in a previous year and adds nothing for a date in the current year. The always mode adds the year for both. An out-of-range value given to the setter reads back as the month-only mode. The test should also check that calling the setter after a bind changes dateText but does not call setDate on the week view again, and that calling it before any config is bound leaves the label untouched.

@@ -3,8 +3,10 @@
  * icon that reflects the BleController connection. bind takes a date string and a TopConfig from a
  * map and, once a config is present, calls refreshHeader and then refreshDate. The order matters
  * because refreshHeader labels the current month and refreshDate replaces that label with the
- * bound date's month. refreshHeader also registers three colours with SkinCompatUserThemeManager,
- * loads the avatar, chooses which header icons show and calls updateState. Taps on the sync
+ * bound date's month. By default the label shows the month alone; setYearLabelMode can make it
+ * add the year always, or only when the shown date falls in another year than today.
+ * refreshHeader also registers three colours with SkinCompatUserThemeManager, loads the avatar,
+ * chooses which header icons show and calls updateState. Taps on the sync
  * layout, avatar and date text, and dates picked in the week view, go to the optional
  * HeaderActionListener.
  */
@@ -81,6 +83,26 @@
     public WeekCalendarOneView weekView;
 
     /**
+     * Month label mode: the month name alone. This is the default.
+     */
+    public static final int YEAR_LABEL_NEVER = 0;
+    /**
+     * Month label mode: the month name is always followed by a space and the year.
+     */
+    public static final int YEAR_LABEL_ALWAYS = 1;
+    /**
+     * Month label mode: the year is added only when the shown date lies in a different calendar
+     * year than the device's current date.
+     */
+    public static final int YEAR_LABEL_OTHER_YEAR = 2;
+
+    /**
+     * One of the YEAR_LABEL_ values; starts at YEAR_LABEL_NEVER so the label keeps showing the
+     * month alone unless a caller asks otherwise.
+     */
+    private int yearLabelMode = YEAR_LABEL_NEVER;
+
+    /**
      * listener may be null; each forwarding lambda below checks it on every tap, so with no
      * listener the taps do nothing.
      */
@@ -147,6 +169,29 @@
     @Override
     public View getItemView() {
         return this.itemView;
+    }
+
+    /**
+     * Chooses when the month label carries the year. Any value other than YEAR_LABEL_ALWAYS or
+     * YEAR_LABEL_OTHER_YEAR is treated as YEAR_LABEL_NEVER. Once a config has been bound, the label
+     * is redrawn at once from the stored date and the week view is left as it is; before that the
+     * mode only takes effect at the next bind.
+     */
+    public void setYearLabelMode(int mode) {
+        if (mode != YEAR_LABEL_ALWAYS && mode != YEAR_LABEL_OTHER_YEAR) {
+            mode = YEAR_LABEL_NEVER;
+        }
+        this.yearLabelMode = mode;
+
+        if (config != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(TimeUtils.parseDateToMillis(date));
+            dateText.setText(formatMonthLabel(calendar));
+        }
+    }
+
+    public int getYearLabelMode() {
+        return yearLabelMode;
     }
 
     @Override
@@ -234,12 +279,12 @@
 
     /**
      * Labels the month from the device's current date first; with a config present, refreshDate
-     * then overwrites the label. Calendar.MONTH counts from 0, hence the + 1: March gives 2 + 1 =
-     * 3.
+     * then overwrites the label. Both labels follow the year label mode, so under
+     * YEAR_LABEL_OTHER_YEAR this first label never carries a year.
      */
     public final void refreshHeader() {
         Calendar calendar = Calendar.getInstance();
-        dateText.setText(FormatUtils.getMonthName(context, calendar.get(Calendar.MONTH) + 1));
+        dateText.setText(formatMonthLabel(calendar));
         if (config == null) return;
         // Skin default for the month label, kept unless font 0 of the first entry gives a
         // non-blank colour.
@@ -412,14 +457,39 @@
 
     /**
      * TimeUtils turns the stored date string into milliseconds, so the month label and the week
-     * view both follow the bound date rather than today.
+     * view both follow the bound date rather than today. Whether the label adds the year depends
+     * on the year label mode.
      */
     public final void refreshDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtils.parseDateToMillis(date));
-        dateText.setText(FormatUtils.getMonthName(context, calendar.get(Calendar.MONTH) + 1));
+        dateText.setText(formatMonthLabel(calendar));
         weekView.setDate(date);
     }
 
+    /**
+     * Builds the month label for the given calendar: the month name from FormatUtils, followed by
+     * a space and the calendar's year when the year label mode asks for it. Calendar.MONTH counts
+     * from 0, hence the + 1: March gives 2 + 1 = 3. For YEAR_LABEL_OTHER_YEAR the current year is
+     * read at call time.
+     */
+    private CharSequence formatMonthLabel(Calendar calendar) {
+        CharSequence monthName = FormatUtils.getMonthName(context, calendar.get(Calendar.MONTH) + 1);
+
+        boolean withYear;
+        if (yearLabelMode == YEAR_LABEL_ALWAYS) {
+            withYear = true;
+        } else if (yearLabelMode == YEAR_LABEL_OTHER_YEAR) {
+            withYear = calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+        } else {
+            withYear = false;
+        }
+
+        if (!withYear) {
+            return monthName;
+        }
+        return monthName + " " + calendar.get(Calendar.YEAR);
+    }
+
 
 }
